The settings dialog only lets the user submit the values shown in its widgets or cancel. Every setting item already carries a default value, and each widget is told that default, but nothing lets the user put the device back to those defaults in one step. Today they have to edit each field by hand. Callers that want it should be able to offer a reset action. It should write every item's default back into the model and send the resulting command, just like submit does. Callers that do not ask for it should see exactly the dialog they get today.

Today the dialog builds one widget per item in `createWidget`. It hands each widget both `item.getValue()` and `item.getDefaultValue()`, stacks them in a scroll view and offers two buttons. Submit goes through `SubmitClickListener`, which calls `applyValues(config)`. That method copies each widget's value into the item at the same index, builds the command with `config.getCommand().toString()` and sends it on `sender.getChannel()`. Cancel closes the dialog. The default values are shown to the widgets, but the dialog never uses them itself. There is no path that returns a device's settings to their defaults short of editing each field back by hand, and that is tedious and easy to get wrong for a long list of items.

The data for a reset is already in the model, so the feature belongs in this class. Resetting means setting each item's value to its own default and then sending the command exactly as submit does. Because the values come straight from the items, this path does not need the widgets at all. It also does not lean on the index pairing between `widgets` and `config.getItems()` that `applyValues` depends on.

One way would be to reset the widgets on screen and let the user press submit afterwards. That would need a way to push a new value into a widget after `initView` has run. The only value setters I have are `setValue` and `setDefaultValue`, and the comment on `createWidget` says `initView` runs only after those are set. So whether a later `setValue` refreshes the view is probably widget-specific and would still have to be checked for every widget kind. Also, an AlertDialog button dismisses the dialog when pressed, so a reset button could not leave the dialog open for a follow-up submit without extra machinery. Writing the defaults into the model and sending at once avoids both problems. It behaves like a second kind of submit, which is easy to explain.

Next is how callers opt in. The dialog is created today as `new SettingsDialog(activity, sender, model)`, and that call must keep producing the same two-button dialog. I keep the three-argument constructor and have it delegate to a new four-argument one that takes the reset button's label as a `CharSequence`. A null label means no reset button. I considered a plain boolean plus a label looked up by name through `ResourceStrings`, as the submit and cancel labels are. But that would depend on a string resource that may not exist in every app that uses this dialog. Letting the caller supply the label keeps the dialog free of new resource names, and one parameter covers both "whether" and "what to show". The field that holds the label is private. `config` and `applyValues` keep their package visibility because `SubmitClickListener` reads `owner.config` and calls `owner.applyValues`.

For sending, the two lines that build and send the command move into a private helper that both `applyValues` and the new default path call. `applyValues` keeps the same order: first every item gets its new value, then the command is built. The comment saying the command reflects the dialog's edits stays true there. The new method iterates `config.getItems()` directly, calls `item.setValue(item.getDefaultValue())` for each item, and only then builds and sends the command. This ordering matters for the same reason as in `applyValues`: the command string is derived from the model, so it must be built after every item holds its final value.

The type question needs care. `item.setValue` currently receives `widgets.get(i).getValue()`. The widget receives the item's value and default through `setValue` and `setDefaultValue`. It is therefore probable that an item's value and default share a type, so passing one to the other's setter compiles. That assumption still has to be checked against `SettingItem` before this is merged.

The neutral button gets an anonymous `DialogInterface.OnClickListener` that calls `applyDefaults(config)`. This needs an import of `android.content.DialogInterface`. I could add a third listener class next to `SubmitClickListener` and `CancelClickListener`. But this listener would only ever forward one call, and the dialog's own method carries the behaviour. The button is added only when the label is not null. Without it, `buildDialog` sets exactly the positive and negative buttons it sets now.

An example makes the effect concrete. Take a model with two items. The first is a numeric item with type 3, current value 10 and default 5. The second is a toggle with type 1, currently on and defaulting to off. Built with the three-argument constructor, the dialog shows two prompts, a list widget and a toggle widget, plus Submit and Cancel, both now and after the change. Built with a label such as "Defaults", the dialog also shows a third button. Pressing it sets the first item to 5 and the second to off without looking at the widgets. Then `getCommand()` is called on the model, and whatever string it yields for those values goes out on the channel once.

Second example: the user moves the list widget to 12 and presses Submit. `applyValues` stores 12 in the first item and sends the command just as before, because that path only changes by routing through the shared send helper. If the user instead presses the reset button after moving the widget, the 12 is discarded and 5 is sent. That is the intent: the reset ignores edits made in the dialog, and the method's comment says so.

Edge cases are few. A model with no items still sends a command on reset, the same as pressing Submit on an empty dialog today. Items whose default equals their current value are rewritten with the same value, which is harmless. Since the reset path never touches `widgets`, it works even if the widget list and item list were to drift apart. The reset button is also not affected by `createWidget`'s handling of item types, because the widgets are already built by the time any button can be pressed.

The header comment describes the buttons only indirectly through submit. I extend it by one sentence so a reader knows the optional reset path exists and what it sends. The comment near the button setup explains that the reset button appears only when a label was given.

A test should pin down three things. The existing three-argument construction shows no neutral button. With a label, clicking the neutral button leaves every item's value equal to its default. It also sends exactly one command, equal to the model's `getCommand().toString()` taken after the reset. A third check: Submit still sends the widget values rather than the defaults when a reset label is configured.

@@ -2,12 +2,14 @@
  * Builds an alert dialog from a SettingsModel, with one titled input widget per setting item
  * stacked in a scrolling vertical layout. Widgets are kept in the same order as the model's items.
  * On submit, applyValues copies each widget's value back into the item at the same index, turns
- * the model into a command string, and sends it over the sender's channel.
+ * the model into a command string, and sends it over the sender's channel. When the caller supplies
+ * a reset label, a third button puts every item back to its default value and sends that command.
  */
 package com.evrovan.bluetooth.settings.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,10 +42,25 @@
      */
     private ArrayList<SettingWidgetBinding> widgets = new ArrayList<>();
 
+    /**
+     * Label of the button that restores every item's default value, or null when the dialog offers
+     * no such button.
+     */
+    private CharSequence resetLabel;
+
     public SettingsDialog(Context context, DataSender sender, SettingsModel config) {
+        this(context, sender, config, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when resetLabel is not null the dialog also shows a
+     * button with that label which sets every item to its default value and sends the command.
+     */
+    public SettingsDialog(Context context, DataSender sender, SettingsModel config, CharSequence resetLabel) {
         super(context);
         this.sender = sender;
         this.config = config;
+        this.resetLabel = resetLabel;
     }
 
     /**
@@ -104,6 +121,23 @@
 
         // The command is built after every item has its new value, so it reflects the dialog's
         // edits.
+        sendCommand(config);
+    }
+
+    /**
+     * Sets every item back to its default value, ignoring whatever the widgets currently show,
+     * and sends the resulting command.
+     */
+    void applyDefaults(SettingsModel config) {
+        for (SettingItem item : config.getItems()) {
+            item.setValue(item.getDefaultValue());
+        }
+
+        // As in applyValues, the command is built only after every item holds its final value.
+        sendCommand(config);
+    }
+
+    private void sendCommand(SettingsModel config) {
         String cmd = config.getCommand().toString();
         sender.getChannel().send(cmd);
     }
@@ -137,5 +171,15 @@
         // and sends the values.
         builder.setPositiveButton(ResourceStrings.getString(context, "gs_submit"), new SubmitClickListener(this));
         builder.setNegativeButton(ResourceStrings.getString(context, "gs_cancel"), new CancelClickListener(this));
+
+        // The reset button is offered only when the caller gave it a label.
+        if (resetLabel != null) {
+            builder.setNeutralButton(resetLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyDefaults(config);
+                }
+            });
+        }
     }
 }
